The shadow radius, offsets and colour and the corner radii of RoundShadowLayout can only be set in layout XML. Code that wants to lift a card while it is pressed, flatten it when disabled or recolour its shadow has to inflate another view. Please let callers change all of these on a live view, in pixels, and read the colour back. The painted background and the room kept around the children must follow, a zero radius must remove our shadow, and a wrap_content view must be able to shrink again. Views configured only through XML should otherwise look as they do now.

The class already does everything needed to paint a shadow, but only from values that arrive once. The colour comes from the `TypedArray`, the corner values go into `cornerRadii` during `initAttributes`, and the padding is computed right after that. From the outside there are getters such as `getShadowDx` and `getShadowDy`, yet nothing that writes. A caller can learn the shadow's radius and offsets and cannot alter them.

Plain field setters would not be enough, because three things derive from those values: the bitmap installed as background, the padding that reserves room for the blur, and the measured size of the view. A setter that updates only the field leaves the old bitmap in place until the next resize, which may never come. So the work is mostly about keeping those three in step.

I settle on three entry points: `setShadow(radius, dx, dy)`, `setShadowColor` and `setCornerRadii`. Radius and offsets go together because they jointly decide the padding, and changing them separately would shift the children twice. A caller that only wants a new radius passes the current `getShadowDx()` and `getShadowDy()` back in. I add `getShadowColor` so that a temporary recolouring can be undone.

The simplest way to repaint would be to call `updateBackground` straight from each setter. I decide against it, because each call allocates a bitmap the size of the whole view. Setting shadow, colour and corners in a row would allocate three, and if the new padding then changes the size, `onSizeChanged` would allocate a fourth. Instead each setter raises `shadowDirty` and asks for a layout, and `onLayout` repaints once. If the same pass also resizes the view, `onSizeChanged` runs first and `updateBackground` clears the flag, so there is no second bitmap. The cost is a layout request even for a pure colour change, which seems a fair price for one code path.

For the padding, today's formula is the shadow radius plus the absolute offset, truncated to an int. I move it into `shadowInset` so that construction and runtime use the same arithmetic. The constructor still sets the padding outright. At runtime I cannot do that, since a caller may have set larger padding of its own after inflation, and overwriting it would discard that. So `setShadow` shifts the current padding by the difference between the new and the old inset.

Take a view with radius 10, dx 0 and dy -4. Under the present lines it gets 10 of padding left and right and 14 top and bottom, and it keeps them unless someone calls `setPadding` by hand. With the new lines, `setShadow(4, 0, -4)` computes a horizontal shift of 4 minus 10 and a vertical one of 8 minus 14, both -6, so the padding becomes 4 and 8. If the caller had raised the vertical padding to 20, it ends at 14, and the extra 6 survives.

The shift can go below zero if the caller had cut the padding down to less than the inset, so I clamp each side at zero. After such a clamp, growing the shadow again does not land exactly on the caller's earlier value. I accept that; the alternative is to keep a separate record of the caller's padding, which would mean intercepting `setPadding` for a rare case.

The measured size hides a trap. The present background is a plain `BitmapDrawable` as large as the view, and such a drawable reports the bitmap's size as its intrinsic size. A view's suggested minimum size takes the background's minimum into account, and `FrameLayout` honours that while measuring. So once a wrap_content view has painted itself, its own bitmap keeps it from getting smaller.

Using the same numbers with a child 100 high, the view measures 128 and gets a bitmap 128 high. If the vertical padding drops to 8, the content needs only 116, but the background still asks for 128, so the height stays there and `onSizeChanged` has no reason to run. Shrinking a shadow would leave a band of dead space. With the new lines the background is a `ShadowDrawable` whose intrinsic width and height are -1, meaning no preferred size, so the view measures 116 and is repainted at that height.

This does change one thing for views configured purely in XML: a wrap_content view whose content becomes smaller will now shrink, where before its background held it open. I regard the old result as an accident of how the shadow is painted, and the feature does not work without lifting it. The drawable still extends `BitmapDrawable` and is still stretched over the view's bounds, so code that inspects the background by type should be unaffected.

A radius of zero needs its own treatment, because there is then nothing to draw but an old shadow may still be installed. `refreshBackground` removes the background only when it is a `ShadowDrawable`, so a background that somebody else put on the view stays. The reverse is not symmetrical: a positive radius replaces whatever background is there, as sizing the view already does, and going back to zero does not bring the earlier one back. I clamp a negative radius to zero in `setShadow`, so callers that animate with an overshooting curve simply lose the shadow for a moment.

A view built with null attributes is another case that only matters now. Its `shadowColor` is never assigned, so it is 0, fully transparent, which is harmless while its radius is stuck at zero. Once `setShadow` can give it a radius, it would paint an invisible shadow. I therefore give the field the same default the XML path uses. The literal -2005568139 is 0x88757575, a translucent grey, and it becomes `DEFAULT_SHADOW_COLOR`, so both routes agree. The comment saying that such a view never draws a background has to change too.

The setters may also be called before the view has a size. In that case `refreshBackground` does nothing for zero width or height and lowers the flag, which is safe because the first real size arrives through `onSizeChanged` and paints with the current fields. The shared `path` is already reset before each use, and that now matters for repaints at an unchanged size with different corners as well, so I widen its comment accordingly.

Tests should pin down the padding first: 10 and 14 after inflation with the values above, 4 and 8 after `setShadow(4, 0, -4)`, and a caller's extra padding kept. Next, a wrap_content view should measure smaller after its shadow shrinks. Three setter calls followed by one layout pass should produce a single new background. A zero radius should leave a null background where ours was and leave a foreign one alone, and a view built without attributes should report the default colour.

@@ -4,11 +4,14 @@
  * plus shadow radius, color and x/y offsets. initAttributes packs the corners into the eight-value
  * radii array that Path expects and pads the children inward so the shadow has room. When the view
  * gets a nonzero size and the shadow radius is positive, onSizeChanged draws a new bitmap the size
- * of the view and installs it. The rect, path and paint fields are reused on every redraw.
+ * of the view and installs it. setShadow, setShadowColor and setCornerRadii change the look of a
+ * live view; the bitmap is then redrawn once in the next layout pass, however many of them were
+ * called. The rect, path and paint fields are reused on every redraw.
  */
 package com.ss.android.ugc.aweme.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,9 @@
 import res.Styleable;
 
 public class RoundShadowLayout extends FrameLayout {
+    /** Translucent grey, used when no shadow color is given. */
+    private static final int DEFAULT_SHADOW_COLOR = 0x88757575;
+
     private float shadowRadius;
     private float shadowDx;
     private float shadowDy;
@@ -34,6 +40,8 @@
     private RectF shadowRect;
     private Path path;
     private Paint paint;
+    /** Set when a setter has changed the look and the background has not been redrawn yet. */
+    private boolean shadowDirty;
 
     public RoundShadowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,12 +52,13 @@
         this.shadowRadius = 0.0F;
         this.shadowDx = 0.0F;
         this.shadowDy = 0.0F;
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
         this.initAttributes(context, attrs);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // When attrs is null, every radius and shadow value stays zero, so the padding is zero and
-        // onSizeChanged never draws a background.
+        // When attrs is null, every radius and offset stays zero, so the padding is zero and no
+        // background is drawn until setShadow gives a positive radius.
         float r = 0.0F;
         float rTopLeft = 0.0F;
         float rTopRight = 0.0F;
@@ -67,28 +76,18 @@
             // The shadow radius is read as whole pixels, while the offsets keep their fractional
             // values.
             this.shadowRadius = (float) array.getDimensionPixelSize(Styleable.RoundShadowLayout_shadowRadius, 0);
-            this.shadowColor = array.getColor(Styleable.RoundShadowLayout_shadowColor, -2005568139);
+            this.shadowColor = array.getColor(Styleable.RoundShadowLayout_shadowColor, DEFAULT_SHADOW_COLOR);
             this.shadowDx = array.getDimension(Styleable.RoundShadowLayout_shadowDx, 0.0F);
             this.shadowDy = array.getDimension(Styleable.RoundShadowLayout_shadowDy, 0.0F);
             array.recycle();
         }
-        this.cornerRadii = new float[8];
-        this.cornerRadii[0] = rTopLeft;
-        this.cornerRadii[1] = rTopLeft;
-        this.cornerRadii[2] = rTopRight;
-        this.cornerRadii[3] = rTopRight;
-        this.cornerRadii[4] = rBottomRight;
-        this.cornerRadii[5] = rBottomRight;
-        this.cornerRadii[6] = rBottomLeft;
-        this.cornerRadii[7] = rBottomLeft;
+        this.cornerRadii = packCornerRadii(rTopLeft, rTopRight, rBottomRight, rBottomLeft);
         this.shadowRect = new RectF();
         this.path = new Path();
         this.paint = new Paint();
         // Reserve room for the shadow and its offset on every side.
-        int paddingLeft = (int) (this.shadowRadius + Math.abs(this.shadowDx));
-        // For example, shadowRadius 10 and shadowDy -4 give top and bottom padding of 14; the sign
-        // of the offset does not matter, and any fraction is truncated by the int cast.
-        int paddingTop = (int) (this.shadowRadius + Math.abs(this.shadowDy));
+        int paddingLeft = shadowInset(this.shadowRadius, this.shadowDx);
+        int paddingTop = shadowInset(this.shadowRadius, this.shadowDy);
         this.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
     }
 
@@ -101,11 +100,32 @@
         }
     }
 
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // If this pass also resized the view, onSizeChanged has already redrawn the background and
+        // cleared the flag.
+        if (this.shadowDirty) {
+            this.refreshBackground(right - left, bottom - top);
+        }
+    }
+
+    private void refreshBackground(int width, int height) {
+        this.shadowDirty = false;
+        if (this.shadowRadius > 0.0F) {
+            if (width > 0 && height > 0) {
+                this.updateBackground(width, height);
+            }
+        } else if (this.getBackground() instanceof ShadowDrawable) {
+            // Only a shadow painted here is removed; any other background stays.
+            this.setBackground(null);
+        }
+    }
+
     private void updateBackground(int width, int height) {
+        this.shadowDirty = false;
         Bitmap shadowBitmap = this.drawShadowBitmap(width, height, this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-        // Each qualifying size change creates a fresh bitmap and drawable the size of the whole
-        // view.
-        this.setBackground(new BitmapDrawable(this.getResources(), shadowBitmap));
+        // Each redraw creates a fresh bitmap and drawable the size of the whole view.
+        this.setBackground(new ShadowDrawable(this.getResources(), shadowBitmap));
     }
 
     private Bitmap drawShadowBitmap(int shapeWidth, int shapeHeight, float shadowRadius, float dx, float dy, int shadowColor) {
@@ -145,7 +165,7 @@
         }
 
         // The path is shared, so it is reset before each use; otherwise outlines from earlier
-        // sizes would build up in it.
+        // sizes and corner radii would build up in it.
         this.path.reset();
         this.path.addRoundRect(this.shadowRect, this.cornerRadii, Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
@@ -163,4 +183,71 @@
     public float getShadowDy() {
         return this.shadowDy;
     }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Changes the blur radius and the offsets, all in pixels. The padding moves by as much as the
+     * room for the shadow does, so padding added by the caller is kept. A radius of zero or less
+     * removes the shadow.
+     */
+    public void setShadow(float radius, float dx, float dy) {
+        float newRadius = Math.max(0.0F, radius);
+        int shiftX = shadowInset(newRadius, dx) - shadowInset(this.shadowRadius, this.shadowDx);
+        int shiftY = shadowInset(newRadius, dy) - shadowInset(this.shadowRadius, this.shadowDy);
+        this.shadowRadius = newRadius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.setPadding(Math.max(0, this.getPaddingLeft() + shiftX), Math.max(0, this.getPaddingTop() + shiftY),
+                Math.max(0, this.getPaddingRight() + shiftX), Math.max(0, this.getPaddingBottom() + shiftY));
+        this.requestShadowUpdate();
+    }
+
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.requestShadowUpdate();
+    }
+
+    /** Changes the radius of each corner, in pixels. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = packCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        this.requestShadowUpdate();
+    }
+
+    private void requestShadowUpdate() {
+        this.shadowDirty = true;
+        this.requestLayout();
+    }
+
+    private static float[] packCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Room kept on one side for the shadow. For example, radius 10 and offset -4 give 14; the sign
+     * of the offset does not matter, and any fraction is truncated by the int cast.
+     */
+    private static int shadowInset(float radius, float offset) {
+        return (int) (radius + Math.abs(offset));
+    }
+
+    /**
+     * The painted shadow. It reports no intrinsic size, because a background's size counts as the
+     * view's minimum and would keep a wrap_content view from ever shrinking.
+     */
+    private static class ShadowDrawable extends BitmapDrawable {
+        ShadowDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+    }
 }
